The paged content calls accept a negative page or a page size of zero or less and pass those values on as if they were normal. This affects both `getAllEvents` overloads, `getAllEventsCategory`, `getHomeEvents`, `getLeagueHighLight` and `getLiveEvents`. No page can match such a request, so it wastes a round trip and leaves the outcome to the server.

These calls should not send such a request. The collector should get the outcome through the same error handling as an API call that throws, with a message naming the bad value. Page 0 and all valid requests must behave as they do now.

Six overrides in `ContentRepositoryImpl` take a position and a size, and none of them looks at either value. `getHomeEvents` hands `page` and `pageSize` directly to `contentApi.getEvents`, and the `SeeAllResponse` overload of `getAllEvents` does the same with its own API call. The search overload, `getLeagueHighLight` and `getLiveEvents` pass the numbers to their continuation classes, and `getAllEventsCategory` passes `offset` and `limit` to `allEventsCategory`. A page of -1 or a size of 0 therefore travels as far as a correct value does.

The cause is that each method is a thin adapter that trusts its arguments. That is fine for ids and version strings, whose validity this class cannot judge. Paging numbers are different, because a negative start or a size below 1 is wrong whatever the server holds. This class is also the common point for all six calls, so it is the natural place to catch such values once.

The next question is how a rejected pair should reach the collector. A plain `require` at the top of each method would throw at the call site, before any flow exists. Everything here returns a flow of `ResultWrapper`, so callers probably have no try block around the call itself. Throwing directly inside the `flow` block is little better, because the exception could then escape through the collection. I prefer to throw inside `ApiCallHelper.safeApiCall`, where an exception from `PublishApi` would also surface in the inline calls.

That choice rests on `safeApiCall` turning an `IllegalArgumentException` into a failed `ResultWrapper`. Its name and its use here suggest that it does, but I still have to check that it catches more than network exceptions. If it let this type through, the collector would see the exception itself. The request would still not be made.

Another option is to correct the values silently, for instance by raising -1 to 0 and a size of 0 to 1. I reject that because it hides a fault in the caller. A paging routine that counts down by mistake would receive the first page again and could show the same items twice. A failed result with the value in its message points to the actual mistake.

The lower bounds need some care. I reject a page below 0 and a size below 1, and I accept page 0. This class does not say whether the server counts from 0 or from 1, so rejecting 0 could break a caller that is right today. A size of 0 asks for no items, so I treat it as invalid. If the server gives 0 a special meaning such as its own default size, that bound would have to be relaxed, and this is worth confirming. I set no upper bound, since any maximum would be a guess.

The rule belongs in one private function, `pagingErrorOrNull`, which returns an `IllegalArgumentException` or null. Returning the exception instead of throwing it suits both shapes of method. The two inline calls can throw it as the first statement in their `safeApiCall` lambda, ahead of the API call. The three continuation-based methods need to choose between emitting a failure and invoking the continuation, so they test the returned value. Writing the comparisons separately in each method would invite the bounds to drift apart.

`getAllEventsCategory` needs slightly different handling because it wraps a flow that `allEventsCategory` has already built. For a valid pair I still call that function straight away and pass its flow to `wrapFlow`, so the moment at which it is called does not move. For an invalid pair I build a small flow that emits the failure, and the package-level function is never called. Its parameters are named `offset` and `limit`, but the same lower bounds apply. The message will say `page` or `pageSize` for them, which I accept in exchange for a single rule.

Take `getLiveEvents(-1, 20)`. At present it builds `LiveEventsContinuation` with -1, 20, 3, 38 and "1.1.72" and invokes it with the collector. With the check in place, `pagingErrorOrNull(-1, 20)` returns an exception with the message "page must not be negative: -1". The flow throws it inside `safeApiCall` and emits whatever that call returns, and the continuation is never constructed. With `getLiveEvents(0, 20)` the function returns null, and the continuation is built with the same arguments as today.

For `getHomeEvents` with page 1 and `pageSize` 0, the present code calls `contentApi.getEvents` with those two values. Afterwards the lambda throws "pageSize must be at least 1: 0" before it reaches that line. If both values are bad, as with -1 and 0, the page is reported first and the size is not mentioned. One message is enough to show that the request is wrong, so I do not combine them.

Two comments need attention as well. The one on the search overload says that `SearchContinuation` decides what is emitted, which no longer holds for a rejected pair. The one on `getTopBannerData` describes itself as following the same pattern as that overload, although it has no paging to check. Method signatures and the constructor stay as they are, so `SingletonComponentImpl`, which creates the repository from a service, is not affected.

Tests should use a fake `PublishApi` and collect the flow from each of the six methods. For a page of -1 and for a size of 0, they should assert that the fake receives no call and that one failed result arrives without an exception in the collector. For page 0 with size 1, the smallest accepted pair, they should assert that the request is made with exactly those numbers. That last case matters most, because it protects callers that count from zero.

@@ -47,6 +47,7 @@
         region: String?
     ): Flow<ResultWrapper<SeeAllResponse>> = ApiCallHelper.wrapFlow(flow {
         emit(ApiCallHelper.safeApiCall {
+            pagingErrorOrNull(page, pageSize)?.let { throw it }
             // A null topic id is sent as an empty string, so the parameter is always present;
             // the api key is fixed here and never comes from the caller.
             contentApi.getSeeMoreEvents(
@@ -74,7 +75,8 @@
 
     /**
      * SearchContinuation is built from this repository and the arguments, then invoked with the
-     * flow's collector, so it decides what is emitted.
+     * flow's collector, so it decides what is emitted. The one exception is a page or page size
+     * that fails pagingErrorOrNull: the failure is emitted here and no continuation is built.
      */
     override suspend fun getAllEvents(
         searchQuery: String,
@@ -84,7 +86,14 @@
         isAuthenticated: Int,
         appVersion: String
     ): Flow<ResultWrapper<SearchResponse>> =
-        ApiCallHelper.wrapFlow(flow { SearchContinuation(this@ContentRepositoryImpl, searchQuery, page, pageSize, sort_by, isAuthenticated, appVersion)(this) })
+        ApiCallHelper.wrapFlow(flow {
+            val pagingError = pagingErrorOrNull(page, pageSize)
+            if (pagingError != null) {
+                emit(ApiCallHelper.safeApiCall { throw pagingError })
+            } else {
+                SearchContinuation(this@ContentRepositoryImpl, searchQuery, page, pageSize, sort_by, isAuthenticated, appVersion)(this)
+            }
+        })
 
     /**
      * The import alias points at the package-level getAllEventsCategory; a bare call with that
@@ -97,11 +106,19 @@
         sort: Int,
         filter: Int,
         locale: String
-    ): Flow<ResultWrapper<SeeAllResponse>> = ApiCallHelper.wrapFlow(allEventsCategory(categoryCode, offset, limit, sort, filter, locale))
-
-    /**
-     * Same pattern as the search overload: all four caller values pass unchanged to
-     * TopBannerContinuation.
+    ): Flow<ResultWrapper<SeeAllResponse>> {
+        val pagingError = pagingErrorOrNull(offset, limit)
+        val events: Flow<ResultWrapper<SeeAllResponse>> = if (pagingError == null) {
+            allEventsCategory(categoryCode, offset, limit, sort, filter, locale)
+        } else {
+            flow<ResultWrapper<SeeAllResponse>> { emit(ApiCallHelper.safeApiCall { throw pagingError }) }
+        }
+        return ApiCallHelper.wrapFlow(events)
+    }
+
+    /**
+     * Same pattern as the search overload, but with no paging to check: all four caller values
+     * pass unchanged to TopBannerContinuation.
      */
     override suspend fun getTopBannerData(
         apiKey: String,
@@ -119,7 +136,10 @@
         versionCode: Int,
         versionName: String
     ): Flow<ResultWrapper<DefaultResponse<List<HomeEventData>>>> = ApiCallHelper.wrapFlow(flow {
-        emit(ApiCallHelper.safeApiCall { contentApi.getEvents(apiKey, page, pageSize, platform, versionCode, versionName) })
+        emit(ApiCallHelper.safeApiCall {
+            pagingErrorOrNull(page, pageSize)?.let { throw it }
+            contentApi.getEvents(apiKey, page, pageSize, platform, versionCode, versionName)
+        })
     })
 
     /**
@@ -168,8 +188,36 @@
         pageSize: Int,
         token: String
     ): Flow<ResultWrapper<PageLeagueHighLight>> =
-        ApiCallHelper.wrapFlow(flow { LeagueHighLightContinuation(this@ContentRepositoryImpl, leagueId, page, pageSize, token, 3, 38, "1.1.72")(this) })
+        ApiCallHelper.wrapFlow(flow {
+            val pagingError = pagingErrorOrNull(page, pageSize)
+            if (pagingError != null) {
+                emit(ApiCallHelper.safeApiCall { throw pagingError })
+            } else {
+                LeagueHighLightContinuation(this@ContentRepositoryImpl, leagueId, page, pageSize, token, 3, 38, "1.1.72")(this)
+            }
+        })
 
     override suspend fun getLiveEvents(page: Int, pageSize: Int): Flow<ResultWrapper<PageLiveEvent>> =
-        ApiCallHelper.wrapFlow(flow { LiveEventsContinuation(this@ContentRepositoryImpl, page, pageSize, 3, 38, "1.1.72")(this) })
+        ApiCallHelper.wrapFlow(flow {
+            val pagingError = pagingErrorOrNull(page, pageSize)
+            if (pagingError != null) {
+                emit(ApiCallHelper.safeApiCall { throw pagingError })
+            } else {
+                LiveEventsContinuation(this@ContentRepositoryImpl, page, pageSize, 3, 38, "1.1.72")(this)
+            }
+        })
+
+    /**
+     * Returns the reason a paging pair can never be served, or null when it may be sent. Page 0
+     * is accepted because nothing here says whether the server counts from 0 or from 1.
+     * getAllEventsCategory passes its offset and limit, which have the same lower bounds.
+     *
+     * The result is meant to be thrown inside ApiCallHelper.safeApiCall, so that a bad pair is
+     * handled like an exception from PublishApi, without a request being made.
+     */
+    private fun pagingErrorOrNull(page: Int, pageSize: Int): IllegalArgumentException? = when {
+        page < 0 -> IllegalArgumentException("page must not be negative: $page")
+        pageSize < 1 -> IllegalArgumentException("pageSize must be at least 1: $pageSize")
+        else -> null
+    }
 }
